The pay sheet tests only cover single attempts. Nothing checks that the sheet can still take a payment after a failed third-party payment or after the user answers "not paid" to the unknown Alipay outcome. There is also no check that a second failure brings the pay-again prompt back, or that a failed WeChat payment behaves like a failed Alipay one. These are exactly the paths where a user retries, so they need coverage. The host must receive a single success for the order, and the order must end at status 7. The repeated confirm-and-check steps should be shared, so every test checks them the same way.

Every test here starts the same way: sign in, bring an order to status 5, open the sheet, and wait for the channels. Each test then follows one path to its end. The failure test stops once the channels have reloaded after pay again. The unknown Alipay test stops once the user answers "not paid". Neither checks what the user does next, which is to pay again, and that is the point of both prompts. A sheet that reloads its list but cannot start a second payment, or that reports the earlier failure together with the later success, would pass the whole class today.

Several checks are written out more than once. Three tests repeat the same success tail: press confirm, wait for `results` to be non-empty, compare against "[success " + orderNo + "]", and expect `orderStatus` 7. The failure test has its own sequence. It waits for the pay-again text in `sdk_pay_ui_query_info_tv`, checks the label of `sdk_pay_ui_query_confirm_tv`, clicks it, expects confirm disabled and `sdk_pay_ui_channe_middle_normal_vr` gone, and then waits for the list and the button to come back. The Alipay return is a block of its own: choose 支付宝, confirm, wait for `PayParamHelper.payCallBack`, build `AliPayCallBackActivity` from the return link, and wait for the question. New tests need all three sequences, and copying them again would let them drift apart.

So I pull these sequences into private helpers and let both the old and the new tests use them. `waitForChannels` holds the readiness condition that `open` already uses, so it can also run after "not paid", when the list comes back. `confirmAndExpectSuccess(orderNo)` presses confirm and waits for the first callback. It then asserts the exact list "[success <orderNo>]" and status 7. Comparing the whole list also pins down that no earlier failure or cancel was recorded. `failWith(orderNo, channelName)` scripts `PaySdk.Outcome.FAILED`, chooses the channel, confirms, waits for the pay-again text, and checks the button label. It also asserts status 5 and an empty `results`. `payAgain()` clicks the pay-again text and asserts the in-between state, confirm disabled and the middle list gone. It then waits for `sdk_pay_ui_total_pay_channel_rl` to be visible with rows and an enabled confirm. `returnFromAlipayWithoutResult()` moves the existing Alipay return block out of its test unchanged, return link included.

I could have kept the steps inline and added the new tests by copying. But then the in-between assertions after pay again would live in one test only. The retry tests would skip them, and a retry that leaves confirm enabled on an empty list would go unnoticed. Inside the helper, every pay again in the class asserts the same state.

The existing tests keep every check they make. The company-paid test still checks the price pattern, success, `sheet.isFinishing()` and status 7. Only the order changes: `isFinishing` is now asserted after the results and status checks instead of between them, and the comment says the sheet closes. The failure test still checks the prompt text, the label, status 5, the disabled confirm, the hidden middle list, the reload, and an empty `results` at the end. It also gains an empty-`results` check right at the prompt. The polling test keeps its PAID script and its 微信支付 choice. The unknown Alipay test keeps its "not paid" asserts: visible channel list, status 5, no callback.

I sharpen the intimate test where it is weakest. Today it clicks every `IntimateChannelWidget` row it finds and then waits for payers in `sdk_pay_ui_intimate_rv`. If the sheet shows no intimate row, nothing gets clicked, and the test probably ends in a timeout from `waitFor` rather than a message that names the cause. I count the clicked rows and assert the count is positive with the message "no intimate row". This follows how `choose` already fails with the channel's name. After the payer is picked, the test ends in `confirmAndExpectSuccess`.

There are four new tests. The first fails a 微信支付 payment and then pays again. This shows the prompt does not depend on the channel, since today only 支付宝 is used with FAILED. The second fails 支付宝, pays again, fails once more, and pays again a second time. The reloaded list must behave like the first one, and `results` must stay empty. The third fails 支付宝, pays again, scripts PAID, chooses 微信支付 and expects the single success. The fourth returns from Alipay without a result, answers "not paid", waits for the channels, scripts PAID, chooses 微信支付 and expects the single success.

Take order "1" as an example input. Under the present lines, a failed 支付宝 attempt followed by the reload ends the test with `results` empty and status 5, and nothing more is checked. Under the new lines, the third test goes on: `PaySdk.answer(PaySdk.Outcome.PAID)`, then `choose("微信支付")`, then confirm. It must end with `results.toString()` equal to "[success " + orderNo + "]", one entry and no "failure", and with `orderStatus(orderNo)` equal to 7.

A second example is the unknown path on the same owner. Today, after the click on `sdk_pay_ui_query_not_pay_tv`, the test only reads the list visibility, status 5 and an empty list. In the fourth new test, `waitForChannels` must also see an enabled confirm and at least one row before the test chooses 微信支付. The same single-success assertion then follows.

A few edge cases need care. `failWith` sets the FAILED script itself, so a second call does not rely on an earlier answer still being in place. The retry tests set PAID only after the reload, so the failing attempt is not affected. `tearDown` still clears the script with `PaySdk.answer(null)`, and `setUp` still clears `payCallBack`. In the fourth test, `payCallBack` stays set from the Alipay attempt when 微信支付 starts. None of my waits depend on it being null, so that leftover does no harm.

`payAgain` reads the confirm view once into a local, as the failure test already does. The lambda captures that local, which is effectively final, and `choose` reads `rows()` fresh on each call, so it sees the reloaded children. The helpers' lambdas capture no `orderNo`, only fields and the effectively final `confirm` local, so they compile as the file's lambdas do now.

The header comment says what the class runs. I add a sentence on the recovery paths, so the summary still covers every test. The comments inside the reworked tests now describe the helpers they call. The failure test no longer lists the assertions step by step, because `payAgain` now carries them and its doc comment describes them.

No production code, resource id, string or script outcome beyond what the class already uses is involved. The ids, the two outcomes FAILED and PAID, the two channel titles and the return link are all taken from lines already in the class. No caller depends on this test class, and all the helpers are private, so nothing outside it changes.

@@ -4,7 +4,8 @@
  * pay channels to load. Callback outcomes are recorded as strings in results, and the order status
  * is re-read afterwards: 7 after a successful payment, 5 while unpaid. PaySdk.answer scripts what
  * the payment step returns and is reset after each test; the static PayParamHelper.payCallBack is
- * cleared before each.
+ * cleared before each. Besides the single paths, the tests cover recovery: after a failed payment
+ * or an unknown Alipay outcome the same sheet must still reach exactly one success.
  */
 package belvivo.sdk.payui;
 
@@ -90,6 +91,11 @@
         sheet = Robolectric.buildActivity(UXPayUIActivity.class, intent).setup().get();
         // Channels load asynchronously; an enabled confirm button together with at least one row
         // means the sheet can be used.
+        waitForChannels();
+    }
+
+    /** Waits until the pay ways are loaded: confirm is enabled and at least one row is shown. */
+    private void waitForChannels() {
         waitFor(() -> sheet.findViewById(R.id.sdk_pay_ui_confirm_pay_btn).isEnabled() && rows().getChildCount() > 0);
     }
 
@@ -117,97 +123,57 @@
         return ((TextView) sheet.findViewById(R.id.sdk_pay_ui_query_info_tv)).getText().toString();
     }
 
-    @Test
-    public void aCompanyPaidOrderIsPaidFromTheCompanyAccount() {
-        // Owner "2" is the company-paid order that Cashier.orderToPay describes.
-        long orderNo = Cashier.orderToPay("2");
-        open(orderNo);
-        String price = ((TextView) sheet.findViewById(R.id.sdk_pay_ui_price_tv)).getText().toString();
-        // The price must read as a yuan sign, digits and two decimals, such as "¥23.50".
-        assertTrue(price, price.matches("¥\\d+\\.\\d\\d"));
-
-        // Confirm is pressed without choosing a channel; success and status 7 then show that the
-        // company account paid.
+    private void confirm() {
         sheet.findViewById(R.id.sdk_pay_ui_confirm_pay_btn).performClick();
+    }
+
+    /**
+     * Presses confirm and waits for the first callback, which must be the only one: a success for
+     * orderNo, with the order paid afterwards.
+     */
+    private void confirmAndExpectSuccess(long orderNo) {
+        confirm();
         waitFor(() -> !results.isEmpty());
-
         assertEquals("[success " + orderNo + "]", results.toString());
-        assertTrue(sheet.isFinishing());
         assertEquals(7, orderStatus(orderNo));
     }
 
-    @Test
-    public void aFailedThirdPartyPaymentOffersToPayAgainAndLeavesTheOrderUnpaid() {
-        long orderNo = Cashier.orderToPay("1");
-        open(orderNo);
-        // The scripted FAILED outcome makes the chosen channel's payment fail once confirm is
-        // pressed.
+    /**
+     * Pays through channelName with the scripted FAILED outcome and waits for the pay-again
+     * prompt, which must leave the order unpaid and send no callback.
+     */
+    private void failWith(long orderNo, String channelName) {
         PaySdk.answer(PaySdk.Outcome.FAILED);
-
-        choose("支付宝");
-        sheet.findViewById(R.id.sdk_pay_ui_confirm_pay_btn).performClick();
-        // A failure shows the pay-again prompt on the sheet instead of calling back, which is why
-        // results stays empty at the end.
+        choose(channelName);
+        confirm();
         waitFor(() -> sheet.getString(R.string.sdk_pay_ui_pay_fail_please_pay_again).equals(queryText()));
 
         TextView payAgain = sheet.findViewById(R.id.sdk_pay_ui_query_confirm_tv);
         assertEquals(sheet.getString(R.string.sdk_pay_ui_agin_pay), payAgain.getText().toString());
         assertEquals(5, orderStatus(orderNo));
-        // Pay again reloads the channels: until they return, confirm is disabled and the middle
-        // list is hidden, and afterwards the list and the enabled button come back.
-        payAgain.performClick();
-        // until the channels have reloaded, the old list is gone and 确认支付 waits
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Presses pay again on the failure prompt. Until the channels return, confirm is disabled and
+     * the middle list is hidden; afterwards the list and the enabled button come back.
+     */
+    private void payAgain() {
+        sheet.findViewById(R.id.sdk_pay_ui_query_confirm_tv).performClick();
         View confirm = sheet.findViewById(R.id.sdk_pay_ui_confirm_pay_btn);
         assertFalse(confirm.isEnabled());
         assertEquals(View.GONE, sheet.findViewById(R.id.sdk_pay_ui_channe_middle_normal_vr).getVisibility());
         waitFor(() -> sheet.findViewById(R.id.sdk_pay_ui_total_pay_channel_rl).getVisibility() == View.VISIBLE
                 && rows().getChildCount() > 0 && confirm.isEnabled());
-        assertTrue(results.isEmpty());
-    }
-
-    @Test
-    public void aThirdPartyPaymentIsPolledUntilTheBackendHasItPaid() {
-        long orderNo = Cashier.orderToPay("1");
-        open(orderNo);
-        // With the PAID outcome, success is reported only once the order reads as paid, and the
-        // status is 7 afterwards.
-        PaySdk.answer(PaySdk.Outcome.PAID);
-
-        choose("微信支付");
-        sheet.findViewById(R.id.sdk_pay_ui_confirm_pay_btn).performClick();
-        waitFor(() -> !results.isEmpty());
-
-        assertEquals("[success " + orderNo + "]", results.toString());
-        assertEquals(7, orderStatus(orderNo));
-    }
-
-    @Test
-    public void anIntimatePayerChosenOnTheSheetPaysForTheUser() {
-        long orderNo = Cashier.orderToPay("1");
-        open(orderNo);
-        // Clicking every IntimateChannelWidget row opens the list of payers who can pay for this
-        // user.
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            if (rows().getChildAt(i) instanceof IntimateChannelWidget) rows().getChildAt(i).performClick();
-        }
-        RecyclerView payers = sheet.findViewById(R.id.sdk_pay_ui_intimate_rv);
-        waitFor(() -> payers.getChildCount() > 0);
-        payers.getChildAt(0).performClick();
-        // Picking a payer closes the payer panel, and confirm then pays through that payer.
-        waitFor(() -> sheet.findViewById(R.id.sdk_pay_ui_total_intimate_rl).getVisibility() == View.GONE);
-
-        sheet.findViewById(R.id.sdk_pay_ui_confirm_pay_btn).performClick();
-        waitFor(() -> !results.isEmpty());
-        assertEquals("[success " + orderNo + "]", results.toString());
-        assertEquals(7, orderStatus(orderNo));
-    }
-
-    @Test
-    public void anUnknownAlipayOutcomeAsksWhetherTheUserPaid() {
-        long orderNo = Cashier.orderToPay("1");
-        open(orderNo);
+    }
+
+    /**
+     * Pays through 支付宝, comes back through the Alipay return link without a result code and
+     * waits for the sheet to ask whether the user paid.
+     */
+    private void returnFromAlipayWithoutResult() {
         choose("支付宝");
-        sheet.findViewById(R.id.sdk_pay_ui_confirm_pay_btn).performClick();
+        confirm();
         // The sheet sets the static payCallBack when the payment starts; the return activity built
         // below needs it in place.
         waitFor(() -> PayParamHelper.payCallBack != null);
@@ -218,6 +184,76 @@
         // A return link without a result code leaves the outcome unknown, so the sheet asks
         // whether the user paid.
         waitFor(() -> sheet.getString(R.string.sdk_pay_ui_ask_you_whether_trip_cost_or_not).equals(queryText()));
+    }
+
+    @Test
+    public void aCompanyPaidOrderIsPaidFromTheCompanyAccount() {
+        // Owner "2" is the company-paid order that Cashier.orderToPay describes.
+        long orderNo = Cashier.orderToPay("2");
+        open(orderNo);
+        String price = ((TextView) sheet.findViewById(R.id.sdk_pay_ui_price_tv)).getText().toString();
+        // The price must read as a yuan sign, digits and two decimals, such as "¥23.50".
+        assertTrue(price, price.matches("¥\\d+\\.\\d\\d"));
+
+        // Confirm is pressed without choosing a channel; success and status 7 then show that the
+        // company account paid, and the sheet closes.
+        confirmAndExpectSuccess(orderNo);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void aFailedThirdPartyPaymentOffersToPayAgainAndLeavesTheOrderUnpaid() {
+        long orderNo = Cashier.orderToPay("1");
+        open(orderNo);
+        // The scripted FAILED outcome makes the chosen channel's payment fail once confirm is
+        // pressed; a failure shows the pay-again prompt on the sheet instead of calling back, and
+        // the order stays at 5.
+        failWith(orderNo, "支付宝");
+        // Pay again reloads the channels before the sheet can be used again; no callback follows.
+        payAgain();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aThirdPartyPaymentIsPolledUntilTheBackendHasItPaid() {
+        long orderNo = Cashier.orderToPay("1");
+        open(orderNo);
+        // With the PAID outcome, success is reported only once the order reads as paid, and the
+        // status is 7 afterwards.
+        PaySdk.answer(PaySdk.Outcome.PAID);
+
+        choose("微信支付");
+        confirmAndExpectSuccess(orderNo);
+    }
+
+    @Test
+    public void anIntimatePayerChosenOnTheSheetPaysForTheUser() {
+        long orderNo = Cashier.orderToPay("1");
+        open(orderNo);
+        // Clicking every IntimateChannelWidget row opens the list of payers who can pay for this
+        // user; the sheet must offer at least one such row, or the test fails with that cause.
+        int intimateRows = 0;
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (rows().getChildAt(i) instanceof IntimateChannelWidget) {
+                rows().getChildAt(i).performClick();
+                intimateRows++;
+            }
+        }
+        assertTrue("no intimate row", intimateRows > 0);
+        RecyclerView payers = sheet.findViewById(R.id.sdk_pay_ui_intimate_rv);
+        waitFor(() -> payers.getChildCount() > 0);
+        payers.getChildAt(0).performClick();
+        // Picking a payer closes the payer panel, and confirm then pays through that payer.
+        waitFor(() -> sheet.findViewById(R.id.sdk_pay_ui_total_intimate_rl).getVisibility() == View.GONE);
+
+        confirmAndExpectSuccess(orderNo);
+    }
+
+    @Test
+    public void anUnknownAlipayOutcomeAsksWhetherTheUserPaid() {
+        long orderNo = Cashier.orderToPay("1");
+        open(orderNo);
+        returnFromAlipayWithoutResult();
 
         // Answering "not paid" brings the channel list back, leaves the order at 5 and sends no
         // callback.
@@ -226,4 +262,53 @@
         assertEquals(5, orderStatus(orderNo));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aFailedWechatPaymentAlsoOffersToPayAgain() {
+        long orderNo = Cashier.orderToPay("1");
+        open(orderNo);
+        // The pay-again prompt does not depend on the channel that failed.
+        failWith(orderNo, "微信支付");
+        payAgain();
+        assertEquals(5, orderStatus(orderNo));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aSecondFailureOffersToPayAgainOnceMore() {
+        long orderNo = Cashier.orderToPay("1");
+        open(orderNo);
+        failWith(orderNo, "支付宝");
+        payAgain();
+        // The reloaded list behaves as the first one: another failure brings the prompt back.
+        failWith(orderNo, "支付宝");
+        payAgain();
+        assertEquals(5, orderStatus(orderNo));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void anOrderCanBePaidAfterAFailedAttempt() {
+        long orderNo = Cashier.orderToPay("1");
+        open(orderNo);
+        failWith(orderNo, "支付宝");
+        payAgain();
+        // The retry goes through another channel; only its success reaches the host, once.
+        PaySdk.answer(PaySdk.Outcome.PAID);
+        choose("微信支付");
+        confirmAndExpectSuccess(orderNo);
+    }
+
+    @Test
+    public void anOrderCanBePaidAfterAnsweringNotPaid() {
+        long orderNo = Cashier.orderToPay("1");
+        open(orderNo);
+        returnFromAlipayWithoutResult();
+        sheet.findViewById(R.id.sdk_pay_ui_query_not_pay_tv).performClick();
+        // The channel list that comes back must be usable for a new payment.
+        waitForChannels();
+        PaySdk.answer(PaySdk.Outcome.PAID);
+        choose("微信支付");
+        confirmAndExpectSuccess(orderNo);
+    }
 }
